Cache writes in the network file cache are not safe against failure. Each save opens the entry's own file and writes into it directly. If the write breaks part-way, for example on a full card, an ejected card or a crash, a truncated entry stays behind. A later read then serves it as a valid cache hit. A failed save also destroys the previous good entry. Reads and writes leave the file handle open whenever an exception occurs.

A failed or interrupted save should leave any earlier entry untouched and never expose partial content. Both reads and writes should always release their files.

Today saveString and saveBytes follow the same pattern. They build a FileOutputStream on new File(cacheDir, cacheKey), write, flush, close, and set fileSaved to true. The FileOutputStream constructor truncates an existing entry to zero length before a single byte of new data arrives. The data lands directly in the file that readers use.

If fos.write throws part-way through, the catch block prints the trace and returns false. The truncated or half-written file stays in place under the real key. The stream is never closed either, because close sits inside the try after the write.

The read side makes this worse. readBytes returns whatever bytes it finds and only uses null to mean a miss. HxRequest.run takes a non-null array as a hit. readString returns the decoded text, and run treats only blank text as a miss.

Take a 10000-byte response where the card fills after 4096 bytes. Under the present lines, saveBytes returns false, but the entry now holds 4096 bytes. The next readBytes returns a non-null 4096-byte array, and the request is answered with a truncated body until the entry expires. If an earlier complete copy existed, it is already gone, because opening the stream truncated it.

The read methods have a milder form of the same flaw. They close fis only on the happy path, so an IOException from read leaks the descriptor.

The fix I want is the usual write-then-rename scheme. A save writes to a sibling file named cacheKey plus a fixed suffix, ".tmp", kept in a new private constant TEMP_SUFFIX. It closes that file in a finally block and syncs it through getFD().sync() so the bytes are actually on the card. Only after a clean close does it rename the temporary file over the real entry.

On Android's Linux file systems, File.renameTo replaces an existing target atomically. A reader therefore sees either the old complete entry or the new complete one, never a prefix. If the write fails at any point, the temporary file is deleted and the entry under cacheKey is exactly as it was.

Some file systems refuse to rename over an existing file. For them I add a single fallback: delete the target, then rename again. I take that step only if the temporary file still exists. Otherwise a rename that failed because something else removed the temp file would needlessly destroy the old entry.

I considered a smaller fix: keep writing in place, but delete the entry in the catch blocks. That would stop a truncated file from being served. It would still throw away the previous good copy on every failed save, and it leaves a window where a concurrent read sees a partial file mid-write.

I also considered writing the whole response into memory first. That does not help, because the data is already in memory when saveBytes is called. The risk lies entirely in the file write.

Rename-over is the only option here that gives all-or-nothing visibility. It needs nothing beyond java.io, which the class already imports.

The two save methods share one private helper, writeAtomically(cacheKey, bytes). saveString still calls data.getBytes() with the platform default charset, so the stored bytes and readString's decoding stay exactly as they are now. The return contract is unchanged: true when the entry is in place, false on any I/O failure.

The two read methods likewise share a private readFully(cacheKey) that closes fis in a finally block. readFully returns null when the file is missing, reading fails, or closing fails. The last case matches today's behaviour, where a close failure skipped the assignment. readBytes returns that result directly. readString maps null to "". An empty file still gives a zero-length array and an empty string, as the existing comments say.

Temporary files now live in the cache directory, so the maintenance methods see them. clearCache already deletes everything listCacheFiles returns, so leftover temp files go with the rest. That is fine.

removeExpired needs a small adjustment. It deletes every file whose length is zero or below, and a temporary file that another thread has just created and not yet written to is exactly such a file. Deleting it mid-write would make that save fail. The fallback guard keeps the old entry safe in that case, but the deletion is still pointless.

So temporary files, recognised by the suffix, are removed by age only. Regular entries keep both rules. With createExpiredTime of 3600000, a temp file abandoned two hours ago by a crash is deleted. A zero-length temp file created a moment ago is kept. A zero-length regular entry created a moment ago is still deleted, as before.

The one case that changes is a real cache key that itself ends in ".tmp" and is empty. It would now wait for expiry instead of being dropped at once. Keys are probably derived names, so I accept that.

Nothing changes for fileExists, deleteFile or removeFile. They address cacheKey itself, never the temporary name, so a save in progress is invisible to them until the rename.

The comment inside saveString currently says an existing entry is overwritten. I rewrite it, and extend the header comment, to say it is replaced only once the new data is complete. The removeExpired comment gains the temp-file exception.

One behaviour difference for misuse is worth noting. saveBytes with a null array currently throws a NullPointerException after it has already truncated the target. Now it throws the same exception, but the finally block closes the stream. The target is left intact, and the stray temporary file is later cleared by age.

A test should pin down four things. First, a save that throws during the write returns false and leaves a previously saved entry byte-for-byte unchanged, with no file of the temporary name remaining. Second, a successful save over an existing entry makes readBytes return the new content exactly. Third, readString round-trips text through saveString. Fourth, removeExpired with a large createExpiredTime keeps a fresh empty temporary file, still removes a fresh empty regular entry, and removes both once they are older than the threshold.

@@ -4,7 +4,10 @@
  * ensureDirectory sets it. Every read, write, exists and delete call resolves its key against that
  * field, so ensureDirectory must run first. The maintenance methods removeExpired, clearCache and
  * removeFile each check that storage is mounted, point cacheDir at cachePath plus "/cache", then
- * act on the files there.
+ * act on the files there. Saves write to a sibling file named after the key plus ".tmp" and rename
+ * it over the entry only once the data is complete and closed, so a failed or interrupted save
+ * never leaves a truncated entry that a later read would take as a hit, and never destroys the
+ * previous entry.
  */
 package com.pririria.net;
 
@@ -32,6 +35,9 @@
 
 	//CACHE所有檔案目錄
 	static String cachePath = "/Android/data/com.example.app.minecard/";
+
+	//寫入中的暫存檔副檔名，寫完後才更名為正式快取檔
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileCache() {
 	}
@@ -73,9 +79,13 @@
 
 					long modTime = f.lastModified();
 					long size = f.length();
-					// Deletes by last-modified age in milliseconds or zero length: with 3600000, a
-					// file written two hours ago goes, and so does an empty file written just now.
-					if ((now - modTime) > createExpiredTime || size <= 0)
+					// Temporary files left by saves are removed by age only, so one that is still
+					// being written (and may still be empty) is not pulled away mid-write.
+					boolean isTemp = f.getName().endsWith(TEMP_SUFFIX);
+					// Deletes by last-modified age in milliseconds, or zero length for regular
+					// entries: with 3600000, a file written two hours ago goes, and so does an empty
+					// entry written just now, while an empty temporary file written just now stays.
+					if ((now - modTime) > createExpiredTime || (size <= 0 && !isTemp))
 						f.delete();
 				}
 			}
@@ -88,25 +98,11 @@
 	 * @return boolean 回傳值，檔案是否存至sd card上
 	 */
 	public boolean saveString(String cacheKey, String data) {
-		boolean fileSaved = false;
-		FileOutputStream fos;
-		try {
-			// An existing entry under the same key is overwritten; any I/O exception is printed
-			// and reported as false.
-			fos = new FileOutputStream(new File(cacheDir, cacheKey));
-			// Encodes with the platform default charset, which is the charset readString decodes
-			// with.
-			fos.write(data.getBytes());
-			fos.flush();
-			fos.close();
-			fileSaved = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return fileSaved;
+		// An existing entry under the same key is replaced only once the new data is complete;
+		// any I/O exception is printed and reported as false, leaving the old entry as it was.
+		// Encodes with the platform default charset, which is the charset readString decodes
+		// with.
+		return writeAtomically(cacheKey, data.getBytes());
 	}
 	
 	/**
@@ -115,22 +111,52 @@
      * @return boolean 回傳值，檔案是否存至sd card上
      */
     public boolean saveBytes(String cacheKey, byte[] data) {
-        boolean fileSaved = false;
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(new File(cacheDir, cacheKey));
-            fos.write(data);
-            fos.flush();
-            fos.close();
-            fileSaved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return fileSaved;
+        return writeAtomically(cacheKey, data);
     }
+
+	/**
+	 * 先寫入暫存檔，完整關檔後才更名為正式快取檔，避免留下寫到一半的快取
+	 * 
+	 * @return boolean 回傳值，快取檔是否已完整存入
+	 */
+	private boolean writeAtomically(String cacheKey, byte[] data) {
+		File target = new File(cacheDir, cacheKey);
+		File temp = new File(cacheDir, cacheKey + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target))
+			return true;
+		// 部分檔案系統不允許更名覆蓋既有檔案：暫存檔仍在時才刪除舊檔再試一次
+		if (temp.exists() && target.delete() && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
 
 	/**
 	 * check sd card
@@ -224,8 +250,24 @@
 	public String readString(String cacheKey) {
 		// Returns "" rather than throwing when the file is missing or unreadable; HxRequest.run
 		// treats blank text as a cache miss.
-		String responseStr = "";
-		FileInputStream fis;
+		byte[] content = readFully(cacheKey);
+		return content == null ? "" : new String(content);
+	}
+	
+	public byte[] readBytes(String cacheKey) {
+        // Stays null when the file is missing or reading fails, which run takes as a miss; an
+        // empty file yields a zero-length array instead.
+        return readFully(cacheKey);
+    }
+
+	/**
+	 * 讀取快取檔全部內容，不論成功與否都會關閉檔案
+	 * 
+	 * @return byte[] 檔案內容，檔案不存在或讀取失敗時為null
+	 */
+	private byte[] readFully(String cacheKey) {
+		FileInputStream fis = null;
+		byte[] content = null;
 		try {
 			fis = new FileInputStream(new File(cacheDir, cacheKey));
 			byte[] buffer = new byte[1024];
@@ -235,45 +277,24 @@
 			while ((n = fis.read(buffer)) != -1) {
 				bos.write(buffer, 0, n);
 			}
-
-			fis.close();
-			bos.close();
-			responseStr = new String(bos.toByteArray());
+			content = bos.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return responseStr;
-	}
-	
-	public byte[] readBytes(String cacheKey) {
-        FileInputStream fis;
-        // Stays null when the file is missing or reading fails, which run takes as a miss; an
-        // empty file yields a zero-length array instead.
-        byte[] byResponse = null;
-        try {
-            fis = new FileInputStream(new File(cacheDir, cacheKey));
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();// ByteArray
-
-            int n;
-            while ((n = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, n);
-            }
-
-            fis.close();
-            bos.close();
-            byResponse = bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return byResponse;
-    }
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// 關檔失敗仍視為讀取失敗
+					content = null;
+				}
+			}
+		}
+		return content;
+	}
 
 	public void removeFile(String cacheKey) {
 	    if (isStorageMounted()) {
